The evaluation tag list lets a user select any number of tags. Nothing can stop more tags being selected than a rating screen accepts. I want an optional upper limit on how many tags can be selected at once. Once the limit is reached, further selections should have no effect, but deselecting should still work. Screens that set no limit should behave exactly as today.

The adapter keeps its selection state in the caller's own maps under the "select" key. A value whose text is "false" counts as unselected, and every other value counts as selected. The click handler reads that value again at click time. If it is "false", it stores "true", restyles the row with the black background and white text, and calls `itemSelectListener.onSelect(item, true)`. Otherwise it flips the tag back. Nothing in that path looks at the other items, so the only bound on the number of selected tags is the list length. If a rating should allow, say, two tags, the activity has to undo selections inside its listener. The row has already been restyled and the map already changed by the time the listener runs, so that undo is awkward.

I want the limit inside the adapter: an `int maxSelectCount` field with a setter, defaulting to 0, where 0 or less means no limit. Both activities build the adapter and set only a select listener, so they keep the unlimited behaviour. The click handler checks the limit only on the branch that would select. If a limit is set and the number of selected tags already reaches it, the handler returns before it touches the map, the row or the listener. Deselecting is never blocked, so a user at the limit can always free a slot.

I considered letting a limit of 1 swap the selection like a radio group instead of refusing the click. That would mean clearing another item's map, finding and restyling its row, and reporting a deselection the user never clicked. That goes well past what the handler does today. A refusal keeps the handler's single-row behaviour. The listener contract also stays the same: `onSelect` fires exactly when a map value changes. I leave the listener interface alone, because both activities implement it as anonymous classes and adding a method would break them.

Counting has to follow the same rule as `bindItem`. Anything other than the text "false" counts as selected, including a missing key that reads as "null". Otherwise a row shown as selected would not count toward the limit. I make the count public as `getSelectedCount()`, since a screen will probably want it to enable a submit button or show a hint. It walks `items` on every selecting click while a limit is set, which is fine for a handful of tags.

Example: four tags, two with "true" and two with "false", limit 2. Today, clicking a "false" tag turns it black, stores "true" and calls `onSelect(item, true)`, leaving three selected. With the limit, `getSelectedCount()` returns 2, which is not below 2. The click does nothing and the listener is not called. Clicking one of the selected tags still stores "false" and reports `false`. After that, the earlier tag can be selected. With the default limit of 0, the same click behaves exactly as it does today. A test should cover the refused click, deselecting at the limit, a limit of 0, and a map without a "select" key counting as selected.

@@ -31,6 +31,32 @@
    * Called on every toggle without a null check, so it must be set before rows can be clicked.
    */
   private OnEvaluateSelectListener itemSelectListener;
+  /**
+   * Upper bound on how many tags may be selected at once; 0 or less means no limit.
+   */
+  private int maxSelectCount = 0;
+
+  /**
+   * Limits how many tags can be selected at the same time. A click that would select one more tag
+   * than this is ignored, while deselecting always works. Pass 0 or less to remove the limit.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  /**
+   * Counts the tags currently shown as selected, using the same rule as bindItem: every value
+   * other than the text "false" counts, including a missing key.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Map<String, Object> item : items) {
+      if (!(item.get("select") + "").equals("false")) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.order_rider_shuttle_detail_evaluate_list_item_name)
@@ -82,6 +108,11 @@
         // successive clicks alternate between selected and unselected.
         String select = item.get("select") + "";
         if (select.equals("false")) {
+          // Leaves the tag unselected when the limit is already reached; the map, the row and the
+          // listener are not touched.
+          if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return;
+          }
           // Stores the String "true", not a Boolean. The text comparison treats the two alike.
           item.put("select", "true");
           holder.mLayout.setBackground(context.getResources()
